The clear-cache row on the settings screen needs rework. Opening the screen adds up the image cache directories on the main thread, which can stall it when they are large. One tap on the row clears everything at once, and for a logged-in user also removes cookies and resets the login state, without asking. Afterwards the label always says 0.0M, whatever is left on disk. Opening should not wait for the size, clearing should need a confirmation that mentions the login reset, and the label should show what was really measured, with 0.0M for an empty cache and blank if unreadable.

The cache row does three things today, and each has its own weakness. It shows a size, it starts a clear, and it reports the outcome. They all meet in one label, cacheSizeTxt, so I treat them as one piece of work rather than three small repairs.

The size comes first. getCacheSize is called straight from the screen's set-up, just before initBlackTotal. It asks CacheFileUtils.getFileSize for two directories, the disk cache of UniversalImageLoader and the one from ImageLoaderCore.getCacheDir, adds them and sets the label, all on the calling thread, which is the main one. Totalling a directory probably means visiting every file in it, so the cost grows with the number of cached images. The users with the most to clear wait longest for the screen. The neighbouring blacklist count already fills in after onViewCreated returns, and the size label can behave the same way.

The tap comes second. The rl_clear case starts ClearCacheTask immediately, and if SystemManager says the user is logged in it also removes all cookies, calls LoginCommonHelper.resetLoginState and refreshes the tenant info. A row that looks like housekeeping therefore touches the session too, and nothing on the way says so or lets the user back out.

The report comes last. After the background work, onPostExecute writes the literal "0.0M" into the label. Nothing measures the directories again, so that text is an assumption. It is wrong whenever a file survives the clear or is written back while the clear runs.

For the measurement I use a second AsyncTask beside the existing one. The file already relies on AsyncTask, so a different threading tool for one label would only add a second style. Both tasks start with plain execute(), which on current platform versions runs them one after another. That ordering matters: if the user confirms a clear while the first measurement is still running, the old size is delivered first and the size after clearing is delivered last, so the label cannot end on a stale figure.

The reading itself moves into one method that returns the finished label text, called from both tasks. I considered returning a raw byte count and formatting it on the main thread, but then a failed read needs a sentinel number and the formatter leaves the try block that protects it today. Returning text keeps the present rule intact: if either directory throws, the result is the empty string and never a partial total. The method runs off the main thread, where the fragment's own context may already be gone, so it takes its context from UIUtils.getContext(). The cache directory should be the same for any context of the app, though that is worth confirming for ImageLoaderCore.getCacheDir.

An empty cache gets a fixed text. ClearCacheTask.onPreExecute skips the progress dialog when the label equals "0.0M", and until now that text was certain only because onPostExecute wrote it. Once the label comes from a measurement, the check would depend on how FormetFileMSize renders zero. So a total of exactly zero maps to one constant, and the dialog check compares against that same constant. If the formatter renders zero differently, an empty cache will read 0.0M on opening where it read something else before, and I accept that for the sake of consistency.

Some values make the difference concrete. Take directories of 3 MB and 2 MB. Opening the screen shows the formatted 5 MB total both before and after the change, but now it arrives a moment later and the label is blank until then. Suppose a clear leaves 1 MB behind. The present lines show "0.0M"; the new lines show the formatted 1 MB. If the clear leaves nothing, both show "0.0M". If the directories cannot be read after the clear, the present lines still claim "0.0M" and the new ones leave the label blank.

For the confirmation I use ActionSheetDialog, because the screen already depends on it and a different dialog would look foreign here. The title includes the size when the label has one, and for a logged-in user it adds that the login state will be reset. With the label at "0.0M" and nobody logged in, the title is 确定清除缓存（0.0M）？, and while the size is still unknown it is just 确定清除缓存？. The row still works when the size is zero, because clearCaches covers more than the two measured directories.

The work behind the confirmation keeps its order: start the task, then, if logged in, remove cookies, reset the login state and refresh the tenant info, without waiting for the files. I look at the login state again at that point instead of carrying over the answer used for the title, because the action should follow the state at the moment it runs. I also leave the session reset tied to clearing. Whether clearing files should touch the session at all is a product question, and telling the user is enough for now.

The screen can go away while the measurement is still queued or running. ClearCacheTask already returns early when the activity or the label is null. For the measuring task I prefer to keep a reference and cancel it in onDestroyView, since its only purpose is to fill the label. AsyncTask does not call onPostExecute after a cancel, and both callbacks belong to the main thread, so no late result can reach an unbound label. I pass false to cancel because interrupting a directory walk gains little. The clearing task is not cancelled: the user asked for it, and stopping it halfway would be worse than finishing unseen.

Measuring at the end of ClearCacheTask has a cost, since the progress dialog stays up until the second reading is done. After a successful clear there should be little left to walk, so that is short. A cache that keeps a small bookkeeping file will not come out as exactly zero and will show whatever the formatter gives for a few bytes. That is honest, and the only consequence is that the progress dialog appears on the next clear.

Nothing that other code uses needs to change. The screen is opened through ContainerActivity with the class, or through newInstance, and the identity switch calls the static loginOut; none of these touch the cache row. The result type of ClearCacheTask becomes String, which matters only inside the fragment. The comments that describe the immediate clear and the fixed "0.0M" have to be rewritten, and the class comment should say that the size is read in the background.

Tests should pin the behaviour rather than the threading. Tapping the row must clear nothing and leave cookies and login state alone until the sheet item is chosen; choosing it while logged in must do all of it, and while logged out must only run the task. A total of zero must give "0.0M", a reading that throws must give an empty label, and a file left behind after a clear must show in the label. One more case destroys the view while the size is being read and checks that nothing is written and nothing crashes.

@@ -4,8 +4,9 @@
  * reports and clears the local caches. onViewCreated calls initViews, initListeners and initData
  * in that order, and initData's teacher-edition branch runs last, so it overrides visibility set
  * earlier. The blacklist count label is loaded from a server request and kept current by
- * onActivityResult after the blacklist screen and by BlackEvent. ClearCacheTask shares the
- * progress dialog field with onDestroyView, which dismisses it when the view goes away.
+ * onActivityResult after the blacklist screen and by BlackEvent. The cache size label is read on
+ * a background thread, both on opening and after a clear. ClearCacheTask shares the progress
+ * dialog field with onDestroyView, which dismisses it when the view goes away.
  */
 package com.belnevia.solrifen.plus.ui.settings;
 
@@ -130,6 +131,16 @@
      */
     ProgressDialog progress;
 
+    /**
+     * Label text for a cache that holds no bytes. ClearCacheTask compares against it.
+     */
+    private static final String EMPTY_CACHE_SIZE = "0.0M";
+
+    /**
+     * Fills the cache size label after the screen opens. onDestroyView cancels it.
+     */
+    private CacheSizeTask cacheSizeTask;
+
     public static SettingsFragment newInstance() {
         return new SettingsFragment();
     }
@@ -219,6 +230,7 @@
         // The new-version marker is visible only while the cached is_newest flag is false.
         rlVersionNew.setVisibility(isNewest ? View.GONE : View.VISIBLE);
 
+        // Reads the size in the background, so this label also fills in later.
         getCacheSize();
 
         // Fires an asynchronous request, so the count label fills in after onViewCreated returns.
@@ -251,15 +263,7 @@
                 startActivityForResult(new Intent(getActivity(), BlackListActivity.class), 0);
                 break;
             case R.id.rl_clear:
-                // The task clears files on a background thread. For a logged-in user, cookies are
-                // removed, login state is reset and tenant info is refreshed at once on the main
-                // thread, without waiting for the task.
-                new ClearCacheTask().execute();
-                if (SystemManager.getInstance().isLogin()) {
-                    CookieManager.getInstance().removeAllCookie();
-                    LoginCommonHelper.resetLoginState();
-                    SystemBootManager.getInstance().refreshTenantInfo();
-                }
+                confirmClearCache();
                 break;
             case R.id.rl_about:
                 startActivity(new Intent(getActivity(),
@@ -376,44 +380,107 @@
     }
 
     /**
+     * Function：确认后清除缓存
+     */
+    private void confirmClearCache() {
+        // The size is left out of the title while it is still being read or could not be read.
+        String cacheSize = cacheSizeTxt.getText().toString();
+        String title = TextUtils.isEmpty(cacheSize) ? "确定清除缓存？" : "确定清除缓存（" + cacheSize + "）？";
+        if (SystemManager.getInstance().isLogin()) {
+            title += "登录状态也会一并重置";
+        }
+
+        ActionSheetDialog dialog = new ActionSheetDialog(getActivity())
+                .builder();
+        dialog.setTitle(title);
+        dialog.addSheetItem("清除缓存", ActionSheetDialog.SheetItemColor.Red, new ActionSheetDialog.OnSheetItemClickListener() {
+            @Override
+            public void onClick(int which) {
+                clearCache();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * The task clears files on a background thread. For a logged-in user, cookies are removed,
+     * login state is reset and tenant info is refreshed at once on the main thread, without
+     * waiting for the task.
+     */
+    private void clearCache() {
+        new ClearCacheTask().execute();
+        if (SystemManager.getInstance().isLogin()) {
+            CookieManager.getInstance().removeAllCookie();
+            LoginCommonHelper.resetLoginState();
+            SystemBootManager.getInstance().refreshTenantInfo();
+        }
+    }
+
+    /**
      * Function：获取缓存大小
      */
     private void getCacheSize() {
-        // If reading either directory throws, the label shows an empty string instead of a partial
-        // size.
-        String formetFileSize = "";
+        // The label stays empty until the task delivers the size.
+        cacheSizeTxt.setText("");
+        cacheSizeTask = new CacheSizeTask();
+        cacheSizeTask.execute();
+    }
+
+    /**
+     * Returns the label text for the current cache size. It walks the cache directories, so it is
+     * called only from background threads.
+     */
+    private String readCacheSize() {
         try {
             File cacheDir = UniversalImageLoader.getInstance().getDiskCache().getDirectory();
             long fileSize = CacheFileUtils.getFileSize(cacheDir);
-            long fileSize1 = CacheFileUtils.getFileSize(ImageLoaderCore.getCacheDir(getContext()));
+            long fileSize1 = CacheFileUtils.getFileSize(ImageLoaderCore.getCacheDir(UIUtils.getContext()));
             // The two directory sizes are added and formatted as one figure.
-            formetFileSize = CacheFileUtils.FormetFileMSize(fileSize + fileSize1);
+            long total = fileSize + fileSize1;
+            return total == 0 ? EMPTY_CACHE_SIZE : CacheFileUtils.FormetFileMSize(total);
         } catch (Exception e) {
             if (LogUtil.DEBUG_MODE) {
                 LogUtil.e(e.getMessage(), e);
             }
         }
-
-        cacheSizeTxt.setText(formetFileSize);
+        // If reading either directory throws, the label is empty instead of a partial size.
+        return "";
+    }
+
+    /**
+     * 后台计算缓存大小
+     */
+    class CacheSizeTask extends AsyncTask<Void, Void, String> {
+
+        @Override
+        protected String doInBackground(Void... params) {
+            return readCacheSize();
+        }
+
+        @Override
+        protected void onPostExecute(String cacheSize) {
+            // Not called once onDestroyView has cancelled the task, so the label is still bound.
+            cacheSizeTxt.setText(cacheSize);
+        }
     }
 
     /**
      * 清楚缓存
      */
-    class ClearCacheTask extends AsyncTask<File, Long, Boolean> {
+    class ClearCacheTask extends AsyncTask<File, Long, String> {
 
         @Override
-        protected Boolean doInBackground(File... params) {
+        protected String doInBackground(File... params) {
             // execute() is called with no files, so params is empty and clearCaches does not read
-            // it.
-            return clearCaches(params);
+            // it. The size is read again afterwards, so the label shows what is really left.
+            clearCaches(params);
+            return readCacheSize();
         }
 
         @Override
         protected void onPreExecute() {
-            // The dialog is skipped when the label already reads "0.0M", the value onPostExecute
-            // writes after a clear.
-            if (!"0.0M".equals(cacheSizeTxt.getText())) {
+            // The dialog is skipped when the label already shows an empty cache.
+            if (!EMPTY_CACHE_SIZE.equals(cacheSizeTxt.getText())) {
                 progress = ProgressDialog.show(getActivity(), "",
                         getString(R.string.user_setting_clean_ing), true);
             }
@@ -445,7 +512,7 @@
         }
 
         @Override
-        protected void onPostExecute(Boolean result) {
+        protected void onPostExecute(String cacheSize) {
             // The dialog is dismissed before the detach check so it never stays on screen.
             if (progress != null) {
                 progress.dismiss();
@@ -458,7 +525,7 @@
             if (getActivity() == null || cacheSizeTxt == null) {
                 return;
             }
-            cacheSizeTxt.setText("0.0M");
+            cacheSizeTxt.setText(cacheSize);
             Toast.makeText(getActivity(), getString(R.string.user_setting_clean_success), Toast.LENGTH_SHORT).show();
         }
 
@@ -495,6 +562,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The size is only needed for the label, so a reading still under way is dropped.
+        if (cacheSizeTask != null) {
+            cacheSizeTask.cancel(false);
+            cacheSizeTask = null;
+        }
         // The dialog is dismissed and dropped so it does not outlive the fragment's view if
         // clearing is still running.
         if (progress != null) {
